The booking tests only ever see a booking succeed for a role "2" user booking from home. A role "1" user fills the customer party and types the consignor by hand. That path is followed only until the backend refuses a duplicate number, so nothing shows that such a booking is stored with the right parties and company codes. Choosing a destination a second time is not exercised either, even though users correct a wrong city. I want both paths covered end to end, from picking and typing through to the stored waybill.

The file walks the booking screen through Robolectric and reads the result back from the fake backend. The one full success case logs in as role "2". In that case the logged-in user is the consignor and the customer is looked up by phone. Role "1" gets a different arrangement, since the user is the customer there and the consignor has to be typed in. That arrangement is driven only through the validation sequence. Its last steps type the consignor phone "13700000007", confirm the dialog and submit. The case then ends on the duplicate refusal "很抱歉，运单编号重复", checks that the activity is not finishing, and checks that the existing waybill still has OWNER as maker. So for role "1" the tests prove only that the screen gets as far as the server. Nothing checks which party ends up in which column of the stored waybill. Swapping owner and consignor for that role is exactly the kind of slip these tests should catch, and at present it would pass.

The second gap is smaller but real. Every use of pickCity in the booking tests is a single pick. The helper reads the next for-result start off the activity's shadow, runs both picker levels and feeds the results back. A user who picks the wrong city taps the field again. The second pick has to replace the first in the label and in the stored endPlace. It must not be ignored, and it must not be joined onto the first. Another test in the program calls pickCity twice on one screen, so the helper already copes with consecutive picks. The booking screen itself has never been asked to.

I'll add two cases rather than stretch the existing validation test. That test is named for what it proves, missing fields and a duplicate number. It is built on "WB600", which MainFragmentTest.bill creates beforehand so the refusal is guaranteed. Turning it into a success would take away the refusal check. Dropping that check would lose coverage, and the refusal is worth keeping. A separate role "1" case with a fresh number, "WB620", can run the same sequence and carry on to a stored waybill.

Both new cases, and the role "1" one most of all, need to open a party row, type into its dialog and confirm it. Today that is written out inline each time. The row is clicked, ShadowAlertDialog.getLatestAlertDialog is read, each TextView is set and ok is called. I'll add a small helper for that, fillParty. It takes the activity, the row id, a phone and a company code, and it skips whichever of the two is null. It settles after typing the phone and before setting the company code. The bookFromHome case shows why the order matters: typing a phone the backend knows fills in the contact and city once the looper settles. If the lookup came after the company code was set, it could in principle overwrite what the test typed. Setting the code last, after the settle, makes the helper safe for known phones too. The helper returns the dialog so that callers can inspect it if they need to. It is package-level and static like the other helpers, so other test classes can use it later. I leave the existing inline dialog code alone, because several of those cases inspect intermediate states that a helper would hide.

The phone "13700000007" is the consignor that neither side knows. I'll give it a name, CONSIGNOR, next to ME and OWNER. The existing validation case will use the name in place of the literal, so that case and the new role "1" case visibly type the same number. This changes no value: the field still receives "13700000007".

The role "1" case logs in as ME with role "1" and sets the user's company code to "6901234500017" through MyApp.user.setCpCode, as bookFromHome does for role "2". It calls regions before any pick, which the class comment requires. It starts BookingActivity directly with the "nos" extra and also sets tran_no explicitly, so it does not depend on how that extra is applied. It picks "北京市"/"朝阳区", then fills the consignor with CONSIGNOR and "6901234500024" and expects the tuoyun row to read "已设置". It submits through R.id.ok, the button the validation case presses on a directly started activity, and then settles. It expects "提交运单成功" and a finishing activity.

The stored checks are the point of that case. The start place should be the fallback "上海市 虹口区", the same origin bookFromHome sees without a location fix. The end place should be "北京市 朝阳区". consignorCell should be CONSIGNOR and consignorCpcode "6901234500024". ownerName should be "李四", the user's own name, which the customer dialog shows by default for role "1". ownerCpcode should be the user's "6901234500017". The maker should be ME. This matches the validation case, where a waybill made by OWNER keeps OWNER as maker, so maker is probably whoever books. A new waybill should again hold one step with status "011".

Concretely, then. Under the present tests, a role "1" run with "WB600" ends at the duplicate toast and the stored row still belongs to OWNER. With the new case, a role "1" run with "WB620" leaves a row with consignorCell "13700000007", ownerName "李四" and ownerCpcode "6901234500017". If the screen ever stored the user as consignor for role "1", consignorCell would read "13800000002" and the case would fail on that line.

The second case logs in as role "2" with a company code, so the consignor is complete without a dialog. It picks "北京市"/"朝阳区" and asserts the label reads "北京市 朝阳区". It taps the field again and picks "嘉峪关市"/"嘉峪关市", a city and county that share a name, which the validation case already shows the picker handles at both levels. The label must then read "嘉峪关市 嘉峪关市". After submitting "WB630", the stored endPlace must be the same string. With one pick, the label is "北京市 朝阳区". With two picks, a correct screen shows only the second. A screen that kept the first result would still show "北京市 朝阳区", and one that appended would show something longer. Both fail on the label assertion, before anything is submitted.

Some edge cases matter for the helpers. pickCity takes the next for-result start each time, so the second tap on dest_location supplies a fresh request for the second pick. Nothing is left queued from the first one, because the helper consumed it. Dialogs are another matter. The screen probably reuses one dialog object for all parties, as the dialog-reuse case suggests, so getLatestAlertDialog after the click is the dialog for that row. The role "1" case never opens the customer dialog, so no earlier values leak into the consignor.

Neither case relies on the locaLimit value when the box is unchecked. bookFromHome pins only the checked value "0", and the unchecked value is probably "1", but I would rather not assert a guess. Push flags stay out for the same reason, since their default without the dialog is not pinned anywhere yet.

The class comment lists what the other tests cover, and that list becomes incomplete with the new cases. I'll extend its last sentence to name the role "1" booking with a typed consignor and the destination picked twice. Callers in other test classes use regions, pickCity, text and addPhotoAndVideo. None of them change, so their lines compile and behave as before.

@@ -5,7 +5,8 @@
  * video. After submitting, it reads the stored waybill from the backend. Helpers answer for-result
  * starts, provide a one-row media provider and press dialog buttons. regions must run before any
  * city pick because the picker reads a static region list. Other tests cover validation order,
- * duplicate numbers, party dialog reuse, role gating and scanned numbers.
+ * duplicate numbers, party dialog reuse, role gating and scanned numbers, a complete booking as
+ * role 1 with a typed consignor, and a destination picked twice where the second pick wins.
  */
 package com.norretro.wuliu.order;
 
@@ -67,6 +68,10 @@
 	 * ME is the logged-in user, and OWNER is the other party, looked up by phone.
 	 */
 	static final String ME = "13800000002", OWNER = "13900000003";
+	/**
+	 * CONSIGNOR is a phone the backend does not know, typed into the consignor dialog by hand.
+	 */
+	static final String CONSIGNOR = "13700000007";
 
 	/** the region list SplashActivity leaves for the city picker */
 	static void regions() {
@@ -182,6 +187,22 @@
 		// Presses the positive button and settles so that the dialog's effect reaches the screen.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** Opens a party row's dialog, types the non-null fields and confirms it. */
+	static AlertDialog fillParty(Activity a, int id, String phone, String cpcode) {
+		// The row opens its party dialog; the latest dialog is the one just shown.
+		a.findViewById(id).performClick();
+		AlertDialog party = ShadowAlertDialog.getLatestAlertDialog();
+		if (phone != null)
+			((TextView) party.findViewById(R.id.phone)).setText(phone);
+		// A known phone fills further fields once the looper settles, so the company code is typed
+		// after that and is not overwritten.
+		settle();
+		if (cpcode != null)
+			((TextView) party.findViewById(R.id.cpcode)).setText(cpcode);
+		ok(party);
+		return party;
 	}
 
 	@Test
@@ -316,7 +337,7 @@
 		submit.performClick();
 		assertEquals("托运方电话不能为空", ShadowToast.getTextOfLatestToast());
 		b.findViewById(R.id.tuoyun).performClick();
-		((TextView) party.findViewById(R.id.phone)).setText("13700000007");
+		((TextView) party.findViewById(R.id.phone)).setText(CONSIGNOR);
 		ok(party);
 		submit.performClick();
 		settle();
@@ -325,6 +346,37 @@
 		assertEquals("很抱歉，运单编号重复", ShadowToast.getTextOfLatestToast());
 		assertTrue(!b.isFinishing());
 		assertEquals(OWNER, backend.waybill("WB600").maker);
+	}
+
+	@Test
+	public void role1BookingStoresTheUserAsCustomerAndTheTypedConsignor() throws Exception {
+		loginAs(ME, "1", "李四");
+		// As role "1" the user is the customer, so the user's company code goes to the owner.
+		MyApp.user.setCpCode("6901234500017");
+		regions();
+		BookingActivity b = start(BookingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class).putExtra("nos", "WB620"));
+		((TextView) b.findViewById(R.id.tran_no)).setText("WB620");
+		b.findViewById(R.id.dest_location).performClick();
+		pickCity(b, "北京市", "朝阳区");
+		fillParty(b, R.id.tuoyun, CONSIGNOR, "6901234500024");
+		assertEquals("已设置", label(b, R.id.tuoyun));
+		b.findViewById(R.id.ok).performClick();
+		settle();
+		assertEquals("提交运单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(b.isFinishing());
+
+		Backend.Waybill w = backend.waybill("WB620");
+		assertEquals("上海市 虹口区", w.startPlace);
+		assertEquals("北京市 朝阳区", w.endPlace);
+		// The typed consignor and the user as customer must not trade places.
+		assertEquals(CONSIGNOR, w.consignorCell);
+		assertEquals("6901234500024", w.consignorCpcode);
+		assertEquals("李四", w.ownerName);
+		assertEquals("6901234500017", w.ownerCpcode);
+		assertEquals(ME, w.maker);
+		assertEquals(1, w.steps.size());
+		assertEquals("011", w.steps.get(0).status);
 	}
 
 	@Test
@@ -344,6 +396,28 @@
 		// Reopening the customer party shows its own values again, not the consignee's.
 		assertEquals(ME, ((TextView) party.findViewById(R.id.phone)).getText().toString());
 		assertEquals("李四", ((TextView) party.findViewById(R.id.contact)).getText().toString());
+	}
+
+	@Test
+	public void aSecondDestinationPickReplacesTheFirst() throws Exception {
+		loginAs(ME, "2", "李四");
+		// As role "2" the user is a complete consignor once the company code is set.
+		MyApp.user.setCpCode("6901234500017");
+		regions();
+		BookingActivity b = start(BookingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class).putExtra("nos", "WB630"));
+		((TextView) b.findViewById(R.id.tran_no)).setText("WB630");
+		b.findViewById(R.id.dest_location).performClick();
+		pickCity(b, "北京市", "朝阳区");
+		assertEquals("北京市 朝阳区", text(b, R.id.dest_location));
+		// Picking again replaces the first choice; it is neither kept nor appended to.
+		b.findViewById(R.id.dest_location).performClick();
+		pickCity(b, "嘉峪关市", "嘉峪关市");
+		assertEquals("嘉峪关市 嘉峪关市", text(b, R.id.dest_location));
+		b.findViewById(R.id.ok).performClick();
+		settle();
+		assertEquals("提交运单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("嘉峪关市 嘉峪关市", backend.waybill("WB630").endPlace);
 	}
 
 	@Test
